When the version check gets a reply whose level is neither 0 nor 1, the screen shows nothing. The button just comes back, and the user cannot tell whether the check worked. Such a reply should give the same "no new version" message as an empty reply.

Today the reply handler splits on whether the body is empty. An empty body shows the no_new_version toast. A non-empty body is parsed with BeanFactory.getVersion, and the switch on getLevel() has cases only for 0 (forced upgrade dialog) and 1 (optional upgrade dialog). The comment above the switch admits that any other level shows nothing. After the switch, showCheckBtn always restores the button. So a reply at level 2, for example, flips the button from "checking" back to "check version" with no dialog and no toast. That looks as if the tap did nothing or failed quietly. The empty-reply path gives clear feedback, so the gap is only in the non-empty, unknown-level case.

The client only knows how to act on levels 0 and 1. So the honest message for any other level is the one the empty reply already gives: there is nothing for this client to install. I could treat unknown levels like level 1 and offer the optional dialog. But that would offer a download for a level the client does not understand, and it would rely on getUrl being meaningful there. Reporting "no new version" stays safe and matches existing wording.

To keep both paths identical, I move the toast into a small private helper, showNoNewVersion. The else branch and a new default case in the switch both call it. This way the message text and duration cannot drift apart. The comment above the switch becomes false and has to say that other levels now report no new version. No resources, service calls or request parameters change, and callers that start this activity are unaffected.

Examples: a reply parsed to level 2 today gives no dialog, no toast, and a restored button. With the default case it gives the no_new_version toast and a restored button. An empty reply gives the toast before and after. Levels 0 and 1 still open their dialogs exactly as now. A test should check that an unknown level produces the toast and still re-enables the button.

@@ -53,8 +53,9 @@
                                     // An empty reply body is treated as no newer version.
                                     if (!TextUtils.isEmpty(obj)) {
                                         final VersionInfo versionInfo = BeanFactory.getVersion(obj);
-                                        // Only levels 0 and 1 show a dialog. Any other level shows
-                                        // nothing, but the button is still restored below.
+                                        // Only levels 0 and 1 show a dialog. Any other level is
+                                        // reported as no new version, and the button is still
+                                        // restored below.
                                         switch (versionInfo.getLevel()) {
                                             case 0:
                                                 //显示强制升级
@@ -91,10 +92,15 @@
                                                             }
                                                         });
                                                 break;
+                                            default:
+                                                // The server answered without an upgrade level
+                                                // this client acts on, so it is reported like an
+                                                // empty reply.
+                                                showNoNewVersion();
+                                                break;
                                         }
                                     } else {
-                                        Toast.makeText(SoftUpdate.this,
-                                                R.string.no_new_version, Toast.LENGTH_SHORT).show();
+                                        showNoNewVersion();
                                     }
                                     // Runs for every reply, with or without an update, so the
                                     // button leaves the checking state.
@@ -123,6 +129,11 @@
         }
     }
 
+    private void showNoNewVersion(){
+        Toast.makeText(SoftUpdate.this,
+                R.string.no_new_version, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCheckBtn(){
         checkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.press_button));
         checkBtn.setText(getString(R.string.check_version));
